The breaking-news marquee disappears as soon as one refresh goes wrong. A failed request ends in an error and empties the stored items, including the list already handed to a screen, and an unsuccessful response shows nothing even though good items were fetched a minute earlier. Keep showing the last known items when a refresh brings no list, for at most ten minutes after they were fetched. While they stand in, wait fifteen seconds after a failure before asking the server again. With nothing suitable to show, failures should reach callers as they do today.

The marquee has three sources today: nothing when it is unavailable, an API fetch when the cache is expired, and the cached list otherwise. The fetch stores its list in cache and the moment in latestUpdateTime, and the cache is fresh for 60000 ms. All of that works while the server answers well. The weak point is what happens once the minute is over and the answer is bad.

There are two bad answers. If the request fails, the error goes down the chain and CacheClearOnError calls cache.clear(). If the response arrives with a state other than "success", the filter drops it and the Observable completes with no emission. In both cases the user loses a marquee that was perfectly good a minute ago, on a phone where a short loss of network is ordinary.

The clear has a worse side effect. The doOnNext assigns the emitted list itself to cache, and getCachedMarquee emits that same instance again. Clearing it therefore empties the list in the hands of whoever received it. A view that is probably still scrolling those items finds its data gone without any notification, and that is a bad state for any adapter to be in.

Overlapping calls make it visible in another way. Suppose two fetches start while the cache is expired, the first succeeds and the second then fails. The failure empties the list the first one has just stored, but latestUpdateTime stays recent, so until the window ends the selector keeps choosing the cached source and emits an empty list. The comment in CacheClearOnError describes exactly this.

The first thing I want is for the list and its time to travel together and never be altered in place. A small MarqueeSnapshot holds both, and lastFetch is replaced as a whole or set to null. That lets me stop clearing a shared list altogether: dropping the reference leaves every earlier subscriber with the items it was given. The field is volatile because a fetch probably finishes on a different thread from the one that asks next.

The simplest alternative is to delete the clear and let getCachedMarquee answer after an error. That is not enough, because breaking news must not stay up indefinitely. An hour-old headline presented as breaking is arguably worse than no marquee. So the stand-in has its own limit, LAST_KNOWN_DURATION, ten minutes from the fetch. Lengthening CACHE_DURATION instead would delay new items for everybody, even with a healthy server, so the freshness window stays at one minute.

I put the recovery in refreshMarquee, around the fetch, and leave fetchMarqueeFromApi responsible only for asking and storing. An empty completion goes through switchIfEmpty and an error through LastKnownOnError, and both end in lastKnownOr, which notes the failure time and picks the stand-in if there is one. The switchIfEmpty part is deferred, since the age of the items has to be judged when the refresh fails and not when the chain is assembled.

When there is no usable stand-in, the caller gets what it gets now: the same throwable for a failed request, and a completion without items for an unsuccessful response. An empty last list also counts as no stand-in. Replacing an error with an empty list would hide the failure and gain the user nothing, so getLastKnownItems returns null for it.

Falling back alone has a cost. During an outage every call would first wait for its own request to fail before the old items appear. So isRefreshOnHold lets the selector serve the last known items directly for RETRY_DELAY, fifteen seconds after a failure. The hold applies only when there is something to show. Without a stand-in each call still tries the API, because there is no reason to delay the first good answer.

Take three items fetched at T and a call at T+61 s whose request fails at T+62 s. Under the present lines 61 s is past the limit, the fetch runs, the caller receives the error and the list of three becomes a list of zero, also for the earlier subscriber. Under the new lines the age at the failure is 62 s, well within 600 s, so the caller receives the three items and the earlier subscriber keeps its own.

A further call at T+70 s is 8 s after that failure, so it gets the three items without a request. At T+78 s the hold is over, 16 s having passed, and the API is asked again. If the server is still failing at T+660 s, the items are older than ten minutes, the error reaches the caller, and CacheClearOnError drops lastFetch. The next call then starts from nothing, just like the first call after launch.

CacheClearOnError and MarqueeSourceSelector are public objects, so I keep their names and types. The former now only runs for an error that nothing could stand in for. In the overlapping case the second failure finds the fresh items and emits them, so the window of empty lists goes away. isCacheExpired also stays public with the same strict comparison, and it is true when nothing is held, which matches what a zero timestamp gives now.

For callers, GetBreakingNews hands the Observable from getBreakingNews straight on, so its subscribers will see a normal emission where they used to see an error or a bare completion. That is the requested difference, and the element type does not change. MarqueeClickListener only goes through switchByLink, which has no part in this. Anyone using the error as a signal to hide the marquee will now get it later, and whether a screen does so still has to be checked.

Tests should pin the recovery for both kinds of failure, with items inside and beyond the ten minutes, and assert that a list received earlier keeps its size after a failed refresh. They should also check that no second request goes out during the hold, that one does once it has passed, and that an empty last list lets the original throwable through. The times come from System.currentTimeMillis(), so such tests probably need to control that clock in some way.

@@ -2,10 +2,11 @@
  * Decides whether a breaking-news marquee should appear for a side menu and supplies its items
  * through an RxJava Observable. getBreakingNews combines a remote-config switch, the menu rules in
  * isMarqueeAvailable and a brand check into one Boolean. MarqueeSourceSelector turns that Boolean
- * into no items, a fresh API fetch or the cached list. The fetch writes cache and
- * latestUpdateTime, which the selector reads on later calls, and CacheClearOnError empties cache
- * when the chain fails. switchByLink handles a tap on a marquee item by resolving its link,
- * redirecting and logging the event.
+ * into no items, an API refresh or the last fetched list. A successful fetch replaces lastFetch,
+ * which the selector reads on later calls. When a refresh brings no list, the last known items
+ * stand in for a limited time; without them a failure reaches the caller and CacheClearOnError
+ * drops lastFetch. switchByLink handles a tap on a marquee item by resolving its link, redirecting
+ * and logging the event.
  */
 package com.zalnodex.manager
 
@@ -28,15 +29,30 @@
 object MarqueeRepository {
 
     /**
-     * Replaced by each successful fetch and emitted as is while fresh; shared by the selector and
-     * the error handler.
-     */
-    private var cache: MutableList<BreakingNewsMarqueeModel> = mutableListOf()
-    /**
-     * Starts at 0, so the first expiry check is true and the first request goes to the API.
-     */
-    private var latestUpdateTime = 0L
+     * Result of the last successful fetch, null before the first one and after CacheClearOnError.
+     * It is only replaced as a whole and its list is never altered, because subscribers are given
+     * that same list and may still be showing it.
+     */
+    @Volatile
+    private var lastFetch: MarqueeSnapshot? = null
+    /**
+     * Time of the last refresh that brought no list, 0 while there has been none.
+     */
+    @Volatile
+    private var lastFailureTime = 0L
     private const val CACHE_DURATION = 60000L
+    /**
+     * Age up to which fetched items may stand in for a failed refresh; older news is not breaking.
+     */
+    private const val LAST_KNOWN_DURATION = 600000L
+    /**
+     * Pause after a failed refresh during which the last known items are served without a request.
+     */
+    private const val RETRY_DELAY = 15000L
+
+    private class MarqueeSnapshot(val items: List<BreakingNewsMarqueeModel>, private val fetchedAt: Long) {
+        fun isOlderThan(duration: Long) = (System.currentTimeMillis() - fetchedAt) > duration
+    }
 
     fun isMarqueeAvailable(sideMenuId: String): Boolean {
         // Starts as the given id and is replaced by the parent's menuId when a parent with a
@@ -77,15 +93,13 @@
     private fun fetchMarqueeFromApi(): Observable<List<BreakingNewsMarqueeModel>> {
 
         // Responses whose state is not "success" are filtered out, so the Observable completes
-        // without emitting and cache and timestamp stay untouched; only an emitted list refreshes
-        // both.
+        // without emitting and lastFetch stays untouched; only an emitted list replaces it.
         return HttpRequestService.getMotherLordApiService()
             .getMarqueeList(RequestModel(RequestModel.RequestType.REQUEST_BASE).getTargetApiFullPath(StartUpManager.getInstance().marqueeApi))
             .filter { marqueeResponse -> "success" == marqueeResponse.state }
             .map { marqueeResponse -> marqueeResponse.content }
             .doOnNext { marqueeModels ->
-                cache = marqueeModels as MutableList<BreakingNewsMarqueeModel>
-                latestUpdateTime = System.currentTimeMillis()
+                lastFetch = MarqueeSnapshot(marqueeModels, System.currentTimeMillis())
             }
     }
 
@@ -94,7 +108,38 @@
      * fetch at time T is reused at T+30 s and replaced at T+61 s, while exactly T+60 s still
      * counts as fresh.
      */
-    fun isCacheExpired() = (System.currentTimeMillis() - latestUpdateTime) > CACHE_DURATION
+    fun isCacheExpired() = lastFetch?.isOlderThan(CACHE_DURATION) ?: true
+
+    /**
+     * The last fetched items while they may stand in for a failed refresh, otherwise null. An
+     * empty list is no stand-in, so the failure is not hidden behind it.
+     */
+    private fun getLastKnownItems(): List<BreakingNewsMarqueeModel>? = lastFetch
+        ?.takeUnless { it.isOlderThan(LAST_KNOWN_DURATION) }
+        ?.items
+        ?.takeIf { it.isNotEmpty() }
+
+    private fun isRefreshOnHold(): Boolean {
+        val sinceFailure = System.currentTimeMillis() - lastFailureTime
+        return sinceFailure in 0L..RETRY_DELAY && getLastKnownItems() != null
+    }
+
+    /**
+     * Fetches from the API and falls back to the last known items, both when the request fails and
+     * when the response is not a success.
+     */
+    private fun refreshMarquee(): Observable<List<BreakingNewsMarqueeModel>> {
+        // Deferred, so the age of the items is judged when the refresh has failed.
+        return fetchMarqueeFromApi()
+            .switchIfEmpty(Observable.defer { lastKnownOr(Observable.empty()) })
+            .onErrorResumeNext(LastKnownOnError)
+    }
+
+    private fun lastKnownOr(otherwise: Observable<List<BreakingNewsMarqueeModel>>): Observable<List<BreakingNewsMarqueeModel>> {
+        lastFailureTime = System.currentTimeMillis()
+        val items = getLastKnownItems() ?: return otherwise
+        return Observable.just(items)
+    }
 
     fun getBreakingNews(sideMenuId: String, newCateId: String): Observable<List<BreakingNewsMarqueeModel>> {
         // Any remote value other than "0" counts as switched on.
@@ -143,15 +188,23 @@
     }
 
     /**
-     * Emits the current cache list, which is empty after an error has cleared it.
-     */
-    private fun getCachedMarquee(): Observable<List<BreakingNewsMarqueeModel>> = Observable.just(cache)
+     * Emits the last fetched list, or an empty one when none is held.
+     */
+    private fun getCachedMarquee(): Observable<List<BreakingNewsMarqueeModel>> =
+        Observable.just(lastFetch?.items ?: emptyList())
+
+    private object LastKnownOnError : Function<Throwable, Observable<List<BreakingNewsMarqueeModel>>> {
+        override fun apply(throwable: Throwable): Observable<List<BreakingNewsMarqueeModel>> {
+            return lastKnownOr(Observable.error(throwable))
+        }
+    }
 
     object CacheClearOnError : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            // latestUpdateTime is left unchanged, so until the 60 s window ends the cached source
-            // emits this emptied list.
-            cache.clear()
+            // Reached only when no last known items could stand in. The reference is dropped and
+            // the list left alone, so the next call asks the API and earlier subscribers keep
+            // their items.
+            lastFetch = null
         }
     }
 
@@ -161,7 +214,8 @@
                 // An unavailable marquee completes with no emission rather than with an empty
                 // list.
                 isMarqueeAvailable.not() -> Observable.empty()
-                isCacheExpired() -> fetchMarqueeFromApi()
+                // Shortly after a failed refresh the last known items are served without a request.
+                isCacheExpired() && isRefreshOnHold().not() -> refreshMarquee()
                 else -> getCachedMarquee()
             }
         }
